The inquiry request cannot work out its own total. InquiryTotal is only a string the caller sets, usually from the cart, so nothing ties it to the lines actually being sent. The per-option totals that each line keeps are never added to anything. An option attached to a line also keeps the quantity it was built with until the line's quantity is set again, so its total can be stale.

Wanted:
- A line can report its total including its options.
- The request can sum its lines and fill InquiryTotal from that sum.
- Option totals always follow the quantity of the line they belong to.

Each InquiryDetail keeps a local totalForProduct, computed as the parsed price times the quantity. Each InquiryGroupAttr keeps a totalForAttr, computed the same way but from a quantity passed to its own constructor. The comment on setQuantity states that option totals are not added into totalForProduct, and no other method sums them either. The only request-level total is inquiryTotal, a string that setInquiryTotal stores unchanged. In the program that string comes from the cart's whole total, converted with String.valueOf. The request itself therefore has no way to state what its own lines add up to.

There is a second, quieter inconsistency. An option's total depends on the quantity given to the InquiryGroupAttr constructor, not on the line it is attached to. addInquiryGroupAttr only appends; its comment says so. setMalSelectedProductGroupAttrs only swaps the list reference. Only setQuantity walks the options and recomputes them against the line's quantity. Take a line built as InquiryDetail("100", 1, 2) with an option built with price "15" and quantity 1. After addInquiryGroupAttr, the line total is 200.0 and the option total is 15.0. The option total only becomes 30.0 if someone calls setQuantity(2) again. Any sum built on top of that would be wrong.

So I want three things. First, option totals always follow the owning line's quantity. Second, a line can report its total with options included. Third, the request can sum its lines and write that sum into InquiryTotal. These belong together: a sum is only worth having if the numbers it adds are current.

For the line-level sum I add getTotalWithAttrs on InquiryDetail. It starts from totalForProduct and adds getTotalForAttr of every option. I deliberately keep totalForProduct as the product-only figure. Its getter and setter are public, and the setQuantity comment documents it as excluding options, so callers may already rely on that meaning. Folding options into it would silently change what those callers read.

To keep options in step, I give InquiryGroupAttr a private updateTotalForQuantity(int). It holds the one place where an option's price is parsed and multiplied. The option constructor calls it instead of repeating the expression. InquiryDetail gets a private updateAttrTotals that runs it over every option with the line's quantity. Nested classes share private access within the enclosing class, so InquiryDetail can call the option's private method. Keeping it private also means the constructor does not call an overridable method. setQuantity then uses updateAttrTotals instead of its inline loop that went through setTotalForAttr and getPrice. The order inside setQuantity stays as it is: quantity first, then totalForProduct, then the options. A null or non-numeric line price still throws before any option is touched, after quantity has changed, as its comment says.

addInquiryGroupAttr now calls updateTotalForQuantity with the line's quantity before appending. In the example above, the option total becomes 30.0 the moment it is attached, and getTotalWithAttrs gives 230.0. An option's price has already been parsed once in its own constructor and there is no setter for it, so this parse cannot fail for a real option. Passing null to addInquiryGroupAttr now throws a NullPointerException at once. Today the null is appended silently and the failure only shows up on the next setQuantity. That is a difference a caller could notice, so I mention it, but it only affects a call that was already broken.

setMalSelectedProductGroupAttrs gets the same treatment. After taking the caller's list, it recomputes every option in it against this line's quantity. Its comment already warns that the list object is shared, so the caller's option objects are updated too. That is the point: an option belongs to this line once it is set. I keep accepting null there, because today's code accepts it. Instead I widen the warning: both setQuantity and getTotalWithAttrs iterate the list, so a null list fails in either.

At request level I add calculateInquiryTotal. It walks inquiryDetails and adds each getTotalWithAttrs, starting from 0, so a request with no lines yields 0.0. I also add applyCalculatedInquiryTotal, which stores String.valueOf of that sum into inquiryTotal, and a getInquiryTotal getter so the stored string can be read back and compared. I leave setInquiryTotal untouched. The presenter sets it from the cart, and whether to switch it over is that caller's decision, not this class's. I considered having addInquiryDetail recompute inquiryTotal on every call. I rejected it: it would overwrite a total the caller set on purpose, and it would change the wire value for every existing caller without their asking.

The stored format matters because InquiryTotal goes to the server. I use String.valueOf on a double, which is probably how the presenter already produces it from the cart total, so the text has the same shape, for example "440.0". The JSON field name, the @Expose annotations and the Gson behaviour are unchanged. None of the new totals carry @Expose, so an @Expose-only Gson still leaves them out of the body exactly as today.

Working through the request the test builds: coffee is InquiryDetail("220", 1006, 2), giving totalForProduct 440.0. Its option is built with price "0" and quantity 2. Attaching it recomputes 0 times 2, so it stays 0.0. getTotalWithAttrs is 440.0, calculateInquiryTotal is 440.0, and applyCalculatedInquiryTotal stores "440.0". Every call that test makes today behaves the same. The presenter's construction of a line and its call to setInquiryTotal also behave the same.

A second example shows the summing. Take one line at price "100" with quantity 2 and an option priced "15" attached. The line total is 200.0, the option total is 30.0, and the request total is 230.0. Calling setQuantity(3) moves them to 300.0, 45.0 and 345.0. Under today's code the same attach would leave the option at 15.0 until setQuantity, and there would be no sum at all.

No rounding happens anywhere. Decimal prices such as "0.1" can produce the usual binary-fraction tails once summed, and String.valueOf will show them. I leave that as is because the existing totals already behave that way and the cart total is probably a double too. The class comment at the top and the comments on setQuantity, addInquiryGroupAttr, setMalSelectedProductGroupAttrs and setTotalForAttr all describe the old behaviour in places. I update each one that would otherwise become false. setTotalForAttr stays public and still just stores what it is given.

A test should pin down several things:
- The attach-time recompute: an option built with quantity 1 on a line of quantity 2 reports double its price.
- getTotalWithAttrs equals the line total plus the option totals.
- calculateInquiryTotal on an empty request is 0.0.
- applyCalculatedInquiryTotal writes exactly String.valueOf of the sum.
- setInquiryTotal still stores the caller's string untouched.
- Replacing the option list recomputes the supplied options against the line's quantity.

@@ -2,8 +2,10 @@
  * Builds the body of an inquiry request: store, branch, customer, currency, note and total at the
  * top, then a list of InquiryDetail lines, each with its own list of InquiryGroupAttr options.
  * Lines and options are added one at a time after construction. Each computes its own local total
- * by parsing its string price and multiplying by the quantity. Those totals carry no @Expose, so a
- * Gson built to require @Expose leaves them out, while InquiryTotal is a string the caller sets.
+ * by parsing its string price and multiplying by the quantity; an option follows the quantity of
+ * the line it is attached to. Those totals carry no @Expose, so a Gson built to require @Expose
+ * leaves them out. InquiryTotal is a string the caller sets, either directly or from the sum of the
+ * lines together with their options.
  * The class extends APIEncryptor with its own type as the type argument.
  */
 package com.elrotra.model.entities;
@@ -50,6 +52,31 @@
         inquiryDetails.add(inquiryInfo);
     }
 
+    /**
+     * Adds up every line's total together with the totals of its options. For example, one line
+     * with price "100" and quantity 2 and one option priced "15" gives 200.0 + 30.0 = 230.0.
+     * Nothing is rounded, and a request without lines gives 0.0.
+     */
+    public double calculateInquiryTotal() {
+        double total = 0;
+        for (int i = 0; i < inquiryDetails.size(); i++) {
+            total += inquiryDetails.get(i).getTotalWithAttrs();
+        }
+        return total;
+    }
+
+    /**
+     * Sets InquiryTotal from calculateInquiryTotal, written as String.valueOf writes a double, so
+     * the value sent matches the lines in the request. setInquiryTotal still overrides it.
+     */
+    public void applyCalculatedInquiryTotal() {
+        inquiryTotal = String.valueOf(calculateInquiryTotal());
+    }
+
+    public String getInquiryTotal() {
+        return inquiryTotal;
+    }
+
     public void setBranchId(int branchId) {
         this.branchId = branchId;
     }
@@ -99,6 +126,18 @@
             return totalForProduct;
         }
 
+        /**
+         * The line total plus the totals of all its options. Options always follow this line's
+         * quantity, so quantity 2, price "100" and one option priced "15" give 230.0.
+         */
+        public double getTotalWithAttrs() {
+            double total = totalForProduct;
+            for (int i = 0; i < inquiryAttributeInfo.size(); i++) {
+                total += inquiryAttributeInfo.get(i).getTotalForAttr();
+            }
+            return total;
+        }
+
         public void setTotalForProduct(double totalForProduct) {
             this.totalForProduct = totalForProduct;
         }
@@ -116,11 +155,15 @@
         }
 
         /**
-         * Replaces the option list with the caller's list object, which is then shared.
-         * setQuantity iterates it, so it must not be null if the quantity is changed later.
+         * Replaces the option list with the caller's list object, which is then shared, and sets
+         * every option's total from this line's quantity. setQuantity and getTotalWithAttrs
+         * iterate it, so it must not be null if either is used later.
          */
         public void setMalSelectedProductGroupAttrs(ArrayList<InquiryGroupAttr> inquiryAttributeInfo) {
             this.inquiryAttributeInfo = inquiryAttributeInfo;
+            if (inquiryAttributeInfo != null) {
+                updateAttrTotals();
+            }
         }
 
         public void setPrice(String price) {
@@ -138,15 +181,22 @@
         /**
          * Stores the new quantity and recomputes both the line total and every option's total from
          * their string prices. For example, quantity 2 with price "100" and one option priced "15"
-         * gives 200.0 and 30.0; option totals are not added into totalForProduct. A null price
-         * throws NullPointerException and a non-numeric one NumberFormatException, after quantity
-         * has already been changed.
+         * gives 200.0 and 30.0; option totals are not added into totalForProduct but are counted by
+         * getTotalWithAttrs. A null price throws NullPointerException and a non-numeric one
+         * NumberFormatException, after quantity has already been changed.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
             totalForProduct = Double.valueOf(price) * this.quantity;
+            updateAttrTotals();
+        }
+
+        /**
+         * Brings every option's total in step with this line's current quantity.
+         */
+        private void updateAttrTotals() {
             for (int i = 0; i < inquiryAttributeInfo.size(); i++) {
-                inquiryAttributeInfo.get(i).setTotalForAttr(quantity * Double.valueOf(inquiryAttributeInfo.get(i).getPrice()));
+                inquiryAttributeInfo.get(i).updateTotalForQuantity(quantity);
             }
         }
 
@@ -199,10 +249,12 @@
         }
 
         /**
-         * Only appends: the option keeps the total from its own constructor, and no line total is
-         * updated until setQuantity runs.
+         * Appends the option after setting its total from this line's quantity, so an option built
+         * with another quantity is brought in step with the line. totalForProduct is unchanged;
+         * getTotalWithAttrs includes the option at once. A null option throws NullPointerException.
          */
         public void addInquiryGroupAttr(InquiryGroupAttr groupAttr){
+            groupAttr.updateTotalForQuantity(quantity);
             inquiryAttributeInfo.add(groupAttr);
         }
 
@@ -238,6 +290,14 @@
                 this.productGroupId = productGroupId;
                 this.price = Price;
                 this.productGroupAttrId = productGroupAttrId;
+                updateTotalForQuantity(quantity);
+            }
+
+            /**
+             * Recomputes totalForAttr as the parsed price times the given quantity. The owning
+             * line calls it whenever the option is attached or the line's quantity changes.
+             */
+            private void updateTotalForQuantity(int quantity) {
                 totalForAttr = Double.valueOf(price) * quantity;
             }
 
@@ -262,8 +322,9 @@
             }
 
             /**
-             * Called by InquiryDetail.setQuantity to keep the option total in step with the line's
-             * new quantity.
+             * Sets the option total as given. A later setQuantity, addInquiryGroupAttr or
+             * setMalSelectedProductGroupAttrs on the owning line recomputes it from the price and
+             * the line's quantity.
              */
             public void setTotalForAttr(double totalForAttr) {
                 this.totalForAttr = totalForAttr;
